The wallet statement row binding does all of its formatting inline, and the status code is checked in two separate if/else ladders, one for the "Txn Type" label and one for the status label and its colour. The two ladders spell out the same "1"/"2"/other mapping and have to be kept in step by hand. I'd like the bind to read as a short sequence of "format this, show that" steps, with the status mapping written once. Every row must look exactly as it does today: same texts, same colours, same date and amount output.

Right now onBindViewHolder does four unrelated jobs in one block. It builds the title, parses and reformats getCreatedOn() with two SimpleDateFormat instances and a try/catch, turns getAmount() into an en-IN currency string, and then picks the type and status labels. The date and amount parts are each a little self-contained routine that is spelled out inline. The label part is where the real duplication sits.

The type ladder tests getTransType().equals("1") first and prints CREDIT. Otherwise it tests getStatus() against "1" and "2", giving DEBIT, PROCESS or FAILED. The status ladder then tests getStatus() against "1" and "2" again, giving SUCCESS, PROCESS or FAILED, and sets green or red on the first and last branches. Apart from the credit case, both ladders encode the same three-way split on the status code. The only difference is that status "1" is called DEBIT in one and SUCCESS in the other. If someone adds a status code or renames one, they have to touch both ladders and keep them consistent.

My plan is to put the status mapping in one small private method that turns a status code into "SUCCESS", "PROCESS" or "FAILED". The bind then derives everything from that one label. The type text is CREDIT when getTransType() is "1". Otherwise it is the status label, with SUCCESS shown as DEBIT. The status text is the label itself. The colour is green for SUCCESS and red for FAILED, and PROCESS still leaves the colour alone. That last point is deliberate: the existing comment says the PROCESS branch inherits whatever colour the recycled view had. This is a refactor, so I keep that behaviour and carry the comment over rather than quietly fixing it.

I considered a map or an enum for the status codes. For three codes and one special case, a single helper with the same equals chain is the smallest step that removes the duplication. It also keeps the file's plain if/else style. I also considered switching to "1".equals(status) to dodge nulls. That would turn a null status into FAILED instead of an exception, which changes behaviour, so I keep status.equals(...). A null getStatus() or getTransType() still throws a NullPointerException from this bind.

There is one small shift in when that exception happens. Take trans type "1" with a null status. Today CREDIT is written to txn_type before the status ladder throws. Now the label is computed before either text is set, so the throw comes first. The bind fails with the same exception either way, so no row that binds successfully today looks any different.

The date and amount code move into two private helpers, formatDate and formatAmount, with their explanatory comments going along. formatDate keeps the exact parsing rules. It parses with "yyyy-MM-dd" from the start of the text, prints the stack trace on ParseException, and formats with "dd MMM yyyy" if parsing gave a date. Otherwise it returns the raw string. The bind still prefixes "Date: ". It now calls getCreatedOn() once even when the value does not parse, where today that case calls it twice, which only matters if that getter is not a plain accessor, and it probably is. A null created-on value still reaches SimpleDateFormat.parse and fails there as before. formatAmount keeps Double.parseDouble and the en-IN currency instance, so a non-numeric amount still stops the bind with NumberFormatException. I use the already-imported NumberFormat instead of the fully qualified name. No import changes are needed, because Date, ParseException, SimpleDateFormat, NumberFormat and Locale are all still used.

Order matters for partial binds, so I keep the sequence of setText calls. The order is title, txn_id, date, amount, then txn_type, then txn_status. The title code, including the "||" check that may call getTransType() early, stays untouched. The KDWallet screen builds the adapter with a context and a statements array, and the constructor, CartHolder and getItemCount keep their shape, so that call site is unaffected.

Here is a worked example. Take trans type "3", status "2", created-on "2023-05-04 10:00:00" and amount "1500". Today the row shows "Date: 04 May 2023", the en-IN formatted 1500, "Txn Type: PROCESS" and "PROCESS", with no colour change. After the change, statusLabel("2") returns "PROCESS". The type label is PROCESS because the entry is not a credit and the label is not SUCCESS, and no colour branch matches. The texts are identical.

A second example is trans type "1" with status "7". Today that shows "Txn Type: CREDIT" and "FAILED" in red. Now statusLabel("7") returns "FAILED", credit is true so the type text is CREDIT, the status text is FAILED, and the FAILED branch sets red. With status "1" and trans type "2", both versions show "Txn Type: DEBIT" and "SUCCESS" in green.

A test should pin the full table of cases. Trans type "1" against status "1", "2" and something else should give CREDIT plus SUCCESS/green, PROCESS/unchanged colour, and FAILED/red. A non-"1" trans type against the same statuses should give DEBIT, PROCESS and FAILED with the matching status text and colour. The test should also check that a PROCESS row bound into a view previously coloured red stays red. For the helpers, it should check that a date with a trailing time still formats, and that an unparsable date such as "yesterday" comes back as "Date: yesterday". A null status should still throw.

@@ -70,53 +70,66 @@
 
         CommonCode.showLog("WalletAdapter", title);
         String txn_id = "Wallet Txn ID: "+cart_packageData.getTransNo();
-        // parse(String) reads from the start of the text, so a value that begins with yyyy-MM-dd
-        // and then has a time still parses. A value that does not parse leaves newDate null, and
-        // the raw string is shown after "Date: ".
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate=null;
-        try {
-            newDate = spf.parse(cart_packageData.getCreatedOn());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        spf= new SimpleDateFormat("dd MMM yyyy");
-        String date = "Date: "+(newDate != null ? spf.format(newDate) : cart_packageData.getCreatedOn());
+        String date = "Date: "+formatDate(cart_packageData.getCreatedOn());
 
         holder.title.setText(title);
         holder.txn_id.setText(txn_id);
         holder.date.setText(date);
-        // getAmount() must parse as a double, or a NumberFormatException stops the bind. The en-IN
-        // currency instance adds the rupee sign and Indian digit grouping.
-        double rupe = Double.parseDouble(cart_packageData.getAmount());
-        String formattedAmount = java.text.NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(rupe);
-        holder.txn_amount.setText(formattedAmount);
+        holder.txn_amount.setText(formatAmount(cart_packageData.getAmount()));
 
-        // Trans type "1" is labelled CREDIT whatever the status. For other types, status "1" gives
-        // DEBIT, "2" gives PROCESS, and any other value gives FAILED. getTransType() and
-        // getStatus() must be non-null.
-        if (cart_packageData.getTransType().equals("1")) {
-            holder.txn_type.setText("Txn Type: CREDIT");
-        } else if (cart_packageData.getStatus().equals("1")) {
-            holder.txn_type.setText("Txn Type: DEBIT");
-        } else if (cart_packageData.getStatus().equals("2")) {
-            holder.txn_type.setText("Txn Type: PROCESS");
-        }else{
-            holder.txn_type.setText("Txn Type: FAILED");
-        }
+        // Trans type "1" is labelled CREDIT whatever the status. For other types the type label
+        // follows the status label, with SUCCESS shown as DEBIT. getTransType() and getStatus()
+        // must be non-null.
+        boolean credit = cart_packageData.getTransType().equals("1");
+        String statusLabel = statusLabel(cart_packageData.getStatus());
+        String typeLabel = statusLabel.equals("SUCCESS") ? "DEBIT" : statusLabel;
+        holder.txn_type.setText("Txn Type: " + (credit ? "CREDIT" : typeLabel));
+        holder.txn_status.setText(statusLabel);
 
-        // Only the SUCCESS and FAILED branches set a text color. The PROCESS branch leaves the
-        // color the recycled view had from its last bind.
-        if (cart_packageData.getStatus().equals("1")) {
-            holder.txn_status.setText("SUCCESS");
+        // Only SUCCESS and FAILED set a text color. PROCESS leaves the color the recycled view
+        // had from its last bind.
+        if (statusLabel.equals("SUCCESS")) {
             holder.txn_status.setTextColor(context.getColor(R.color.green));
-        } else if (cart_packageData.getStatus().equals("2")) {
-            holder.txn_status.setText("PROCESS");
-        }else{
-            holder.txn_status.setText("FAILED");
+        } else if (statusLabel.equals("FAILED")) {
             holder.txn_status.setTextColor(context.getColor(R.color.red));
         }
 
+    }
+
+    /**
+     * Status "1" is SUCCESS, "2" is PROCESS, and any other value is FAILED. The status must be
+     * non-null.
+     */
+    private String statusLabel(String status) {
+        if (status.equals("1")) {
+            return "SUCCESS";
+        } else if (status.equals("2")) {
+            return "PROCESS";
+        }
+        return "FAILED";
+    }
+
+    /**
+     * parse(String) reads from the start of the text, so a value that begins with yyyy-MM-dd
+     * and then has a time still parses. A value that does not parse is returned unchanged.
+     */
+    private String formatDate(String createdOn) {
+        Date newDate = null;
+        try {
+            newDate = new SimpleDateFormat("yyyy-MM-dd").parse(createdOn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return newDate != null ? new SimpleDateFormat("dd MMM yyyy").format(newDate) : createdOn;
+    }
+
+    /**
+     * The amount must parse as a double, or a NumberFormatException stops the bind. The en-IN
+     * currency instance adds the rupee sign and Indian digit grouping.
+     */
+    private String formatAmount(String amount) {
+        double rupe = Double.parseDouble(amount);
+        return NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(rupe);
     }
 
     @Override
